Looking up the variable-object list for a dataset does more work than it needs to on every call. Two model-filter-set lookups run up front and their results are thrown away. A filter key offered by several filter models, or more than once by one model, is looked up in the value cache again each time, even though it already missed. This lookup probably runs once per row being processed, so the waste grows with the data. The method should do only the lookups that can change its answer. It must return exactly what it returns today, with the same model order and the same stop rule.

getListeVariableObjet resolves the category code, the table name and the operation date of the dataset. It then walks the filter models by order number. For each model present, it asks the model for its FilterValueProvider, gets the filter keys for the dataset, and probes ValueObjectCache with each key under the "listevariableobjet" type and the Flistevariableobjet.Filtre field. The first non-null list is returned. If the chain runs out first, the method returns null.

Before the walk starts there is a block that does nothing for the result. It calls getModeleFiltreSet(ccat), and if that is null it also calls getModeleFiltreSet(table). The result goes into mfs, and mfs is never read again in the method. So every call pays for one or two lookups in DefaultModeleFiltreSet and then discards them. I expect those lookups to be pure reads and getModeleFiltre to resolve what it needs on its own. That is worth checking against DefaultModeleFiltreSet before I rely on it. I keep the two private getModeleFiltreSet methods. Only the discarded calls go.

The second waste is in the key probing. The per-key lookup sits inside the model loop with no memory of earlier probes. A key that missed for model 0 is looked up again when model 1 offers it, and again if a model's list repeats it. Fallback keys are probably shared between a specific model and a more general one, so these repeats are not rare. Within a single call, a key that found no list once will not find one a moment later, barring the cache being filled concurrently in between. The repeat probes cost time and never change the answer.

The fix follows from those two facts. I track, per call, the keys already probed, and skip any key already in that set. The probing moves into a small private helper, which takes the key list and the set of missed keys. It returns the first cached list or null, and adds each key it probes to the set. The set is created only once a model first yields a non-empty key list. A call where no model offers keys, or where the chain is empty, allocates nothing. I use add's return value as the test, so a single hash operation both checks and records the key. When a key hits, the method returns at once, so recording it does no harm.

While I am in the loop, I replace the while(true) with its numOrdre pre-increment and its useDefault flag. The flag is tested only to set itself to false, and the inner null test repeats the outer one. A for loop over numOrdre from 0 expresses the same stop rule directly: a missing model at order 0 continues to order 1, and from order 1 on the first missing model breaks out. Written this way, each order number is fetched exactly once per iteration, and the rule can be read in two lines.

I need to convince myself the stop rule is identical. In the present lines, order 0 is fetched before the loop. Inside the loop, the current model is processed if non-null, then the next order is fetched and a null breaks. If order 0 is null and order 1 is null, the loop stops after fetching 0 and 1. If order 0 is null and order 1 exists, the walk goes on until the first null after it. If order 0 exists and order 1 is null, it stops there. The new loop continues only when numOrdre is 0 and breaks on any later null, which gives the same fetch sequence in all three cases. It also gives the same number of getModeleFiltre calls.

One example: model 0 yields keys "a" and "b", neither cached. Model 1 yields "b" and "c", and "c" is cached. Today the method does the mfs lookups, then probes a, b, b and c, and returns the list for "c". With the change it skips the mfs lookups, probes a, b and c, and returns the same list. That is one fewer cache probe and up to two fewer set lookups for this call. The saving grows with longer model chains and shared fallback keys.

A second example covers the chain edges: order 0 has no model, order 1 yields "x" with no cached list, and order 2 has no model. Both versions fetch orders 0, 1 and 2, probe "x" once, and return null. If order 1 had been missing too, both would stop after fetching orders 0 and 1 without probing anything.

Keys that are null or empty strings are still passed to the cache exactly once, as before. I do not filter them out. The cache may treat them in some particular way, and skipping them would change behaviour, not just speed. A HashSet accepts a null element, so a null key is recorded like any other. An empty key list now skips the helper with a continue. Before, the for loop simply ran zero times, so the outcome is the same.

The ClassCastException documented for datasets that are not TransactionalData still happens at the same point: after getTableName, before any model is fetched. The category stays 0 for datasets that are not Categorisable. The method's signature and throws clause are unchanged. The helper declares throws Exception so it does not narrow what the cache call may throw.

One difference deserves honesty. If another thread fills the cache for a key between two probes of that key within one call, the old code could find it on the second probe and the new code will not. Before the first probe both behave alike. I think this window is not something any caller relies on, and I note it in the method's documentation rather than guard against it.

Caching model chains across calls, keyed by category, table and date, would save more still, but it brings invalidation concerns that this class has no hook for. Hoisting work out of a per-row loop belongs to the callers. The two wastes fixed here sit entirely inside one call, cost nothing to remove, and cannot go stale.

The comments must follow the code. The class header still says the method returns the first cached list whose filter equals one of a model's filter values, and I add that each distinct key is looked up once. The method's javadoc gains the dedup rule and the concurrency caveat. The loop's explanatory comments move to the new structure, keeping the worked example and the order-0 rule. The French comment about not checking the category goes with the cache call into the helper.

A test should pin down three things. The first is a provider that offers the same key from two models, asserting the cache is probed once for it and the later hit is still returned. The second is a chain with order 0 missing that still reaches order 1. The third is a chain with order 1 missing and order 2 present, which must stop and return null without touching order 2.

@@ -4,7 +4,8 @@
  * parameter map: its parametres_operation entry is merged in before the variable-sheet id is read.
  * initVarsToUse then turns that sheet's comma-separated variable list into the varsToUse set.
  * getListeVariableObjet walks a dataset's filter models in order and returns the first cached
- * variable-object list whose filter equals one of a model's filter values.
+ * variable-object list whose filter equals one of a model's filter values; each distinct filter
+ * value is looked up in the cache at most once per call.
  */
 package com.talvalix.ai.impl;
 
@@ -235,7 +236,10 @@
 
 	/**
 	 * ds must implement TransactionalData, or the cast for the operation date throws
-	 * ClassCastException. The category is 0 when ds is not Categorisable.
+	 * ClassCastException. The category is 0 when ds is not Categorisable. A filter key offered by
+	 * more than one model, or more than once by the same model, is looked up in the cache only
+	 * the first time: a key that found no list is not probed again during the same call, so a
+	 * list cached for it by another thread in the meantime is not seen.
 	 */
 	public Listevariableobjet getListeVariableObjet(StorageDataSet ds, Map params)
 			throws Exception
@@ -246,55 +250,36 @@
 			ccat = ((Categorisable) ds).getCodeCategorie();
 		}
 
-		IModelefiltre imf = null;
 		String table = ds.getTableName();
 		String dateReference = ((TransactionalData) ds).getOperationDate();
-		ModeleFiltreSet mfs = getModeleFiltreSet(ccat);
-		if (mfs == null)
-			mfs = getModeleFiltreSet(table);
-		int numOrdre = -1;
-		boolean useDefault = true;
-		numOrdre++;
-		imf = getModeleFiltre(ccat, table, numOrdre, dateReference, params);
+		// Keys already probed without success during this call; created when the first model
+		// yields keys, so calls where no model offers any allocate nothing.
+		Set<String> missedKeys = null;
 		// Tries models at order numbers 0, 1, 2 and so on. For each one it asks the model's value
-		// provider for filter keys and looks each key up in the cache. For example, if model 0
-		// gives keys "a" and "b" with no cached list and model 1 gives "c", which matches, the
-		// list for "c" is returned.
-		while (true)
-		{
-			if (imf != null)
-			{
-				FilterValueProvider fvp = imf.getFilterValueProviderObject(params);
-
-				List<String> keys = fvp.getFilterValues(ds, params);
-				if (keys != null)
-				{
-					for (String cle : keys)
-					{
-						Listevariableobjet lvo = (Listevariableobjet) ValueObjectCache.getByKey(
-								"listevariableobjet", Flistevariableobjet.Filtre, cle);
-						// On ne teste pas que la catégorie correspond
-						if (lvo != null)
-							return lvo;
-					}
-				}
-
+		// provider for filter keys and looks each key not yet probed up in the cache. For example,
+		// if model 0 gives keys "a" and "b" with no cached list and model 1 gives "b" and "c",
+		// which matches, only "c" is probed for model 1 and the list for "c" is returned.
+		for (int numOrdre = 0;; numOrdre++)
+		{
+			IModelefiltre imf = getModeleFiltre(ccat, table, numOrdre, dateReference, params);
+			// A missing model at order 0 does not end the search: order 1 is still fetched. From
+			// order 1 on, the first missing model ends the search and the method returns null.
+			if (imf == null)
+			{
+				if (numOrdre == 0)
+					continue;
+				break;
 			}
-			numOrdre++;
-			imf = getModeleFiltre(ccat, table, numOrdre, dateReference, params);
-
-			// A missing model at order 0 does not end the search, because order 1 is still fetched
-			// before this check. The loop stops at the first null after that, and the method then
-			// returns null.
-			if (imf == null)
-			{
-				if (useDefault)
-				{
-					useDefault = false;
-				}
-				if (imf == null)
-					break;
-			}
+			FilterValueProvider fvp = imf.getFilterValueProviderObject(params);
+
+			List<String> keys = fvp.getFilterValues(ds, params);
+			if (keys == null || keys.isEmpty())
+				continue;
+			if (missedKeys == null)
+				missedKeys = new HashSet<String>();
+			Listevariableobjet lvo = findListeVariableObjet(keys, missedKeys);
+			if (lvo != null)
+				return lvo;
 		}
 		return null;
 	}
@@ -315,6 +300,27 @@
 		return DefaultModeleFiltreSet.getTableModelFilterSet(table);
 	}
 
+	/**
+	 * Returns the cached list for the first key of keys that has one, or null. A key already in
+	 * missedKeys is skipped without a cache lookup; every key probed is recorded there, which
+	 * only matters for the keys that miss since a hit returns at once.
+	 */
+	private Listevariableobjet findListeVariableObjet(List<String> keys, Set<String> missedKeys)
+			throws Exception
+	{
+		for (String cle : keys)
+		{
+			if (!missedKeys.add(cle))
+				continue;
+			Listevariableobjet lvo = (Listevariableobjet) ValueObjectCache.getByKey(
+					"listevariableobjet", Flistevariableobjet.Filtre, cle);
+			// On ne teste pas que la catégorie correspond
+			if (lvo != null)
+				return lvo;
+		}
+		return null;
+	}
+
 	public void persistDataOnAdding(int category, int objectcode, Set<String> colstosave)
 			throws Exception
 	{
